The member search screen remembers only the last submitted keyword, and only while it is open. Anyone who looks up the same few members has to type every name or number again, and returning to an earlier search means retyping it.

Offer the most recent searches whenever the search box is in use and empty, newest first and without repeats. Tapping one should run that search. The list should be short, survive closing the screen, be kept separately for each logged-in account, and be clearable by the user. Blank searches should not be recorded. Typed searches must otherwise work as they do now.

The screen holds exactly one piece of search state, the `keyword` field. The keyboard's search action overwrites it with the trimmed content of `etSearch` and then calls `refreshLayout.autoRefresh()`. Whatever was there before is gone, and since it is an ordinary instance field, even the last value goes with the activity. Nothing in this path writes a keyword anywhere that outlives the screen.

That matters because a member search tends to be repeated. Someone who looks up "abc", then "tom", then wants "abc" again has to type it a second time. The clear icon makes this a little worse: it empties the box but, as its comment says, does not reset `keyword` or the results, so the user faces a blank field with no hint of what was searched before. A blank field is the natural moment to offer earlier searches.

I want the list as a drop-down anchored to `rlSearch`, the search bar. The alternative the screen suggests is to reuse the results list and swap its rows between members and keywords, but that adapter is injected for members, and mixing two kinds of row would leave refresh results competing with history for the same space. A platform `ListPopupWindow` with an `ArrayAdapter` needs no new layout resource and leaves the member list alone.

The popup stays non-modal, which is its default, so `etSearch` keeps focus and the user can carry on typing while the suggestions are open. I also set its input method mode to `INPUT_METHOD_NEEDED` so that it works with the keyboard instead of covering it. One consequence is that the back key is not consumed by the popup; back goes to the keyboard or the activity, and the popup has to be closed when the activity is destroyed so its window does not leak.

The rule for showing it lives in one method, `updateRecentPopup()`: the box is empty, there is at least one recent keyword, and the anchor has a window token. Otherwise it dismisses. The text watcher calls it on every text change, and the box calls it when it gains focus and when it is tapped. Both of those are needed, because the first tap on a text field usually only takes focus, while a later tap on an already focused field is a click with no focus change.

The window token condition is not decoration. When an activity is recreated, the framework puts the saved text back into the field, and that can fire the watcher with empty text before the window is attached. Showing a popup then would throw. With the check, the call simply dismisses a popup that is not open, and the next focus or tap shows it normally. It also means `recentPopup` must exist before the watcher is registered, so its setup goes ahead of `initSearchView()` in `initData`.

Running a search moves into `submitSearch(String)`, shared by the keyboard action and a tap on a recent entry. It trims, stores `keyword`, closes the popup, records the keyword and starts the automatic refresh. The typed path therefore still ends in the same `autoRefresh()` call with the same value in `keyword`, and the picked path cannot drift away from it. A pick also puts its text into `etSearch` with the cursor at the end, so the box says what is being searched.

Take `etSearch` holding "  abc " with earlier searches "tom" and "abc", newest first. Today the action sets `keyword` to "abc" and refreshes, and that is all. With the new lines `keyword` is again "abc" and the refresh starts the same way, but the recent list becomes "abc", "tom": the old "abc" is removed before the new one goes to the front, so it moves up instead of appearing twice.

Now take a box holding only three spaces. Today `keyword` becomes the empty string and the refresh still runs. I keep that, since what an empty keyword means is probably for the presenter or the server to decide, and changing it is a separate question. The only new thing is that `rememberKeyword` returns early for empty text, so the history never gains a blank row.

The list is capped at eight entries. A ninth distinct keyword pushes out the oldest, so after searching "a" through "i" in order the list runs from "i" down to "b". Eight is a judgement call: enough to cover the handful of people someone keeps returning to, and short enough to scan. Duplicates are matched exactly, so "Tom" and "tom" are two entries; I would rather not guess at how the search treats case.

For storage I use the activity's own private `SharedPreferences` file with a JSON array per account. A string set would be less code but loses order, and order is the whole point here. Joining with a separator would break as soon as a keyword contained it. The key includes the IM id from `LoginUtils`, so two people sharing a device do not see each other's searches. If the stored text ever fails to parse, the list starts empty and the next search writes a clean value.

Since this keeps on the device something that used to vanish, the user needs a way to remove it. The popup gets a last line, "清空搜索记录", as its prompt view below the entries. Tapping it closes the popup, empties the list and saves the empty list. I dismiss before notifying the adapter, because an open `ListPopupWindow` reacts to a data change by showing itself again. The label is a literal in the activity, which avoids depending on a string resource that would have to be added elsewhere.

The clear icon needs no new behaviour of its own. Emptying the text reaches the watcher, which hides the icon as before and now also offers the recent searches. Its comment should say so, and the file's opening description should mention the history. From outside, nothing changes shape: the member list opens this screen with no extras, and the generated view binding calls `onViewClicked` with a view, which stays as it is.

A test should pin the order and limits first: a repeated keyword moves to the front, a ninth drops the oldest, and a blank one is not stored. Then persistence: submit, recreate the activity, and expect the same list, with a different IM id seeing none of it. On the interface side, picking an entry should fill the box, set `keyword` and start one refresh, and typing a character should close the popup. Recreating the screen with an empty box deserves its own case, since that is where the window token check earns its place.

@@ -4,7 +4,9 @@
  * whose onRefresh passes keyword to the presenter's searchMembers; the presenter later ends the
  * refresh with finishRefresh. Load-more is turned off, so searches run only through refresh. The
  * shared keyword field links the editor action to the refresh, so a manual pull-down searches
- * again with the last submitted keyword.
+ * again with the last submitted keyword. Submitted keywords are also kept per account as recent
+ * searches, which drop down from the search bar while the box is empty; picking one runs the same
+ * search as typing it.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -13,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
 import me.jessyan.armscomponent.commonsdk.entity.UserInfo;
 import me.jessyan.armscomponent.commonsdk.utils.LoginUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +69,10 @@
 @Route(path = "/user/SearchMemberActivity")
 public class SearchMemberActivity extends BaseActivity<SearchMemberPresenter>
         implements SearchMemberContract.SearchMemberView, OnRefreshListener {
+    private static final String RECENT_PREFS_NAME = "search_member_recent";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     @Inject
     MemberListAdapter memberAdapter;
     @BindView(R2.id.recyclerView)
@@ -75,6 +91,13 @@
      * Null until the first search action, so a pull-down before that sends null to the presenter.
      */
     private String keyword;
+    /**
+     * Recent keywords of the logged-in account, newest first and without repeats. The adapter
+     * below reads this same list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +116,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         context = this;
+        // Must come first: the listeners set in initSearchView use the popup.
+        initRecentPopup();
         initSearchView();
         initRefreshLayout();
         initRecyclerView();
@@ -103,13 +128,30 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_clear_search) {
             // Clearing the text also hides the clear icon through the watcher below, but it does
-            // not reset keyword or the results already shown.
+            // not reset keyword or the results already shown. The watcher then offers the recent
+            // searches, because the box is empty.
             etSearch.getText().clear();
         }
     }
 
     private void initSearchView() {
         rlSearch.setVisibility(View.VISIBLE);
+        // The first tap usually only moves focus to the box and later taps only click it, so both
+        // events are needed to offer the recent searches.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateRecentPopup();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +163,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // as text appears or is cleared.
                 ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateRecentPopup();
             }
 
             @Override
@@ -134,16 +177,115 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Example: "  abc " is stored as "abc".
-                    keyword = etSearch.getText().toString().trim();
-                    // autoRefresh shows the refresh header and calls onRefresh, so a typed search
-                    // runs through the same path as a pull-down.
-                    refreshLayout.autoRefresh();
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for typed text or for a picked recent keyword.
+     */
+    private void submitSearch(String text) {
+        // Example: "  abc " is stored as "abc".
+        keyword = text.trim();
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        // autoRefresh shows the refresh header and calls onRefresh, so a submitted search runs
+        // through the same path as a pull-down.
+        refreshLayout.autoRefresh();
+    }
+
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                recentKeywords);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(rlSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the popup from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = recentKeywords.get(position);
+                etSearch.setText(picked);
+                etSearch.setSelection(etSearch.length());
+                submitSearch(picked);
+            }
+        });
+
+        TextView clearView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because an open popup shows itself again on a data change.
+                recentPopup.dismiss();
+                recentKeywords.clear();
+                recentAdapter.notifyDataSetChanged();
+                saveRecentKeywords();
+            }
+        });
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearView);
+    }
+
+    /**
+     * Shows the recent searches while the box is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Restoring saved text can reach this before the window is attached, when a popup cannot
+        // be shown yet; the window token is null until then.
+        if (etSearch.length() == 0 && !recentKeywords.isEmpty()
+                && rlSearch.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + LoginUtils.getInstance().getImId();
     }
 
     private void initRefreshLayout() {
@@ -223,4 +365,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
